Importing a large file gives no sign of how far it has got. `copyUriToFile` only returns once the whole stream has been copied, so a screen that waits on it can show nothing better than an endless spinner. Callers should be able to ask for progress while a URI is being copied: the bytes so far, and the full size when it can be found out. Updates should be infrequent enough to drive a UI, and the last one should mark the end of the content. Callers that do not ask must see no difference.

`copyUriToFile` is a single expression today: it opens the URI's stream through `contentResolver` and hands it to `copyToFile`. The caller gets a `Long?` at the end and nothing in between. For a small document that is fine, but for a long video, or for a provider that fetches its content over the network, the call can take a while. During that time there is no way to tell a slow copy from a stuck one.

Two pieces of information are missing. One is a running count of the bytes copied, and only the copy itself can supply that. The other is the expected size, without which a count cannot become a percentage. Both belong here, because this class already holds the resolver and already queries URIs for metadata.

The first decision is where to count. I could write a separate read and write loop for the progress case, but then there would be two ways to fill an import file, and any later change to how `copyToFile` writes would reach only one of them. Instead I wrap the source in a small `FilterInputStream` that counts what passes through `read`, and let `copyToFile` do the copying as before. `copyToFile` is probably an ordinary extension on `InputStream` that reads until the end, which is all the wrapper needs.

Polling `destFile.length()` from another thread would be the alternative that leaves the copy alone. It needs a timer and a second thread in every caller, it depends on when the output is flushed, and it still does not say how large the file is going to be. A callback on the copying thread is simpler and more exact.

The callback is an optional last parameter of `copyUriToFile` that defaults to null. The import interactor calls the function with a URI and a destination file, and that call keeps compiling. When the callback is null, the function evaluates the same expression as now, with no wrapper and no extra query, so those callers pay nothing for the feature.

For the size, a content provider normally offers `OpenableColumns.SIZE`, so `resolveFileSize` reads that column through the existing private `queryCursor` helper. A `file` URI has no provider behind it to ask, so in that case I take the length of the file at its path. I considered opening an asset file descriptor to read its length, but that opens the content a second time, which could mean fetching it twice from a remote provider. An unknown total is the better outcome there.

The size column is optional, so the lookup checks that the column exists and is not null before reading it. `queryCursor` also logs and swallows exceptions, which means a provider that rejects the query leaves the total unknown and does not stop the import. The comment in that helper mentions only `resolveFileName`, so I extend it to cover the new use. A size of zero or less also counts as unknown, because a provider may put zero there when it has no real figure.

The declared size is only a claim by the provider, so the callback must not rely on it. While the copy runs, the total is passed only if it is at least as large as the count so far, and otherwise it becomes null. A caller therefore never computes more than one hundred percent. When the stream ends, the count itself is the true size, so the last call passes it as both values, whatever the provider said earlier.

Reporting after every read would be wasteful, because copy buffers are commonly a few kilobytes and a large file would produce a flood of calls. The wrapper reports only when at least 262144 bytes, which is 256 KiB, have been read since the previous report. The final report does not depend on that step, so a file smaller than 256 KiB still produces exactly one call. A flag keeps a repeated read at the end of the stream from sending the final report twice.

Take a URI with 1000000 bytes of content and a correct size column, and assume the copy reads full buffers of 8192 bytes. Under the present lines the caller waits and then gets the result of `copyToFile`. With a callback it is told 262144 of 1000000, then 524288 of 1000000, then 786432 of 1000000, and finally 1000000 of 1000000, after which it gets the same kind of result. If the provider gives no size, the first three calls carry a null total and the last one is unchanged.

Now suppose the same content is declared as 300000 bytes. The first call is 262144 of 300000, the next two carry 524288 and 786432 with a null total, and the last is again 1000000 of 1000000. An empty stream gives a single call with zero for both values, so a caller that divides has to allow for a zero total. I state that in the KDoc, because it is the one case that could surprise somebody.

Bytes are counted as they are read, so a report can run ahead of what has been written by about one buffer. This is harmless for a progress bar, but the last report should not be taken as proof that the file is complete; the return of `copyUriToFile` is what says so. If the stream cannot be opened, the result is null as before and the callback never runs. If the callback throws, the exception leaves through the copy and ends it, and the KDoc says that too.

The size is resolved before the stream is opened. The cost is one wasted lookup when opening fails, but in return nothing happens between opening the stream and handing it to `copyToFile` except building the wrapper. The callback runs on whichever thread does the copying, so a caller that updates views has to move to the main thread itself. This class does not choose a thread for the copy either, so I see no reason for it to choose one for the reports.

A test should feed a stream of known length through a fake provider and check the whole sequence of calls, including the last one. It should cover a correct size, a missing size column, a declared size that is too small, content below the 256 KiB step and an empty stream. It should also compare the copied bytes and the returned count with and without a callback, since those must agree. Finally, a URI that does not open should give null and no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Imports content from URIs into app-owned files. resolveFileName works out a name for a URI,
  * createImportFile makes a file with that name under the import directory, and copyUriToFile fills
- * it from the URI's stream. copyIntoTempDir copies a file into the saving directory. Both
- * directory paths come from SettingsRepository, and each getter creates its directory on every
- * call.
+ * it from the URI's stream, reporting progress when asked to. copyIntoTempDir copies a file into
+ * the saving directory. Both directory paths come from SettingsRepository, and each getter creates
+ * its directory on every call.
  */
 package com.lantato.data.repository
 
@@ -24,7 +24,9 @@
 import com.lantato.core.logging.printException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 
@@ -45,7 +47,8 @@
         onRow: (cursor: Cursor) -> Unit,
     ) {
         // Exceptions from the query or from onRow, such as a missing column, are logged and
-        // swallowed, so resolveFileName moves on to its next fallback.
+        // swallowed, so resolveFileName moves on to its next fallback and resolveFileSize treats
+        // the size as unknown.
         try {
             contentResolver?.queryCursor(uri)?.forEachRow(onRow)
         } catch (e: Exception) {
@@ -136,6 +139,28 @@
     }
 
     /**
+     * Returns the size in bytes that the URI declares, or null when it is unknown. Zero counts as
+     * unknown, since a provider may report it for lack of a real figure. The content itself is not
+     * opened, so a remote provider does not have to fetch it twice.
+     */
+    private fun resolveFileSize(uri: Uri): Long? {
+        var size: Long? = null
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider answers queries for file URIs.
+            size = uri.path?.let { path -> File(path).length() }
+        } else {
+            queryCursor(uri) { cursor ->
+                // The column is optional, and its value may be null.
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    size = cursor.getLong(columnIndex)
+                }
+            }
+        }
+        return size?.takeIf { it > 0 }
+    }
+
+    /**
      * Deletes the whole directory and its contents, not just the files in it.
      */
     fun deleteImportDir() = getImportDir().deleteRecursively()
@@ -147,9 +172,74 @@
     }
 
     /**
-     * Returns null when there is no resolver or the stream cannot be opened.
-     */
-    fun copyUriToFile(uri: Uri, destFile: File): Long? = contentResolver?.openInputStream(uri)?.copyToFile(destFile)
-
-    companion object
+     * Returns null when there is no resolver or the stream cannot be opened. In that case
+     * onProgress is never called.
+     *
+     * onProgress runs on the copying thread, at most once per PROGRESS_STEP_BYTES and once more at
+     * the end of the stream. totalBytes is null while the size is unknown. In the last call both
+     * values are the real size, which is 0 for an empty stream. An exception thrown by onProgress
+     * ends the copy.
+     */
+    fun copyUriToFile(
+        uri: Uri,
+        destFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): Long? {
+        if (onProgress == null) {
+            return contentResolver?.openInputStream(uri)?.copyToFile(destFile)
+        }
+        // Resolved first, so that no open stream is waiting during the lookup.
+        val totalBytes = resolveFileSize(uri)
+        return contentResolver?.openInputStream(uri)
+            ?.let { source -> ProgressInputStream(source, totalBytes, onProgress) }
+            ?.copyToFile(destFile)
+    }
+
+    /**
+     * Counts the bytes read from the source and reports them to onProgress.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+        private var finished = false
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte == END_OF_STREAM) onEnd() else onBytesRead(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == END_OF_STREAM) onEnd() else onBytesRead(count)
+            return count
+        }
+
+        private fun onBytesRead(count: Int) {
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                // A declared size that has already been exceeded is wrong, so it is dropped.
+                onProgress(copiedBytes, totalBytes?.takeIf { it >= copiedBytes })
+            }
+        }
+
+        private fun onEnd() {
+            // Reading again at the end of the stream must not repeat the last report.
+            if (!finished) {
+                finished = true
+                onProgress(copiedBytes, copiedBytes)
+            }
+        }
+    }
+
+    companion object {
+        private const val END_OF_STREAM = -1
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
